The safeguard record screen repeats itself. The two header counts each carry their own copy of the same check, parse and round-up steps. The title callback and the month callback each store the month, show it and reload the list separately, and each gesture spells out the month for its own request. A change to one copy can easily miss the others, leaving the counts formatted differently or the shown month out of step with the requested one. Each rule should live in one place, while what the screen shows and requests stays exactly as it is.

Two rules are written out more than once in this activity. The first is how a header count is shown: reqTop checks a string for null, checks it for emptiness, parses it as a double, rounds it up, casts it to int and sets the text. It does this for getOrigNum into tvDValue and then again for getRechargeNum into tvAValue. The second is how a month becomes current: setTitle and setCreateTime both assign mTime, write it to tvDTime and call getList with false.

The count blocks differ only in the getter and the target view. Each also calls bean.getDis_collection() and the getter up to three times to reach one value, which makes the lines long and hides that the logic is identical. The comment above the second block has to say "Same rule" because nothing in the code says so. If someone later wants a different rounding, they have to find both blocks, and missing one gives two adjacent numbers that follow different rules.

The month sequence matters more, because its order carries meaning. mTime has to be assigned before getList runs, since the request passes mTime, and tvDTime has to show the same value. Today that relationship is kept by hand in two callbacks, and the gesture listener relies on it as well by passing mTime itself. I want one method that makes a month current and one that requests records for it, so the link between the label and the query is stated once.

I therefore settle on three small private methods on the activity. showCount takes a TextView and the raw string and applies the rule for a single count. showMonth takes a month, stores it, displays it and asks for a fresh list. requestRecords takes the load-more flag and passes it on with mTime. Both gestures go through requestRecords, and so does showMonth, so the month argument is supplied in one spot.

I considered having setTitle simply call setCreateTime with the current month, since both live in the same anonymous contract view. That would remove the duplicate lines, but it would make one presenter callback depend on another, and anything later added to setCreateTime for a picked month would silently run on the first load too. A neutral private method keeps the two callbacks independent. I also considered moving the rounding into a shared utility, but I see only these two uses here, so a private method is enough.

Take a bean whose getOrigNum is "12.3" and whose getRechargeNum is "". Under the present lines the first block passes both checks, parses 12.3, takes the ceiling 13.0 and sets tvDValue to "13", while the second block stops at the emptiness check and tvAValue keeps its text. With showCount the first call sets "13" on tvDValue in the same way, and the second call fails its condition and touches nothing. A value of "-0.5" has the ceiling -0.0, which casts to 0, so both forms show "0".

For the month, suppose setCreateTime receives "2024-05". Today mTime becomes "2024-05", tvDTime shows it, and getList receives false and "2024-05". Through showMonth the same three steps happen in the same order, with requestRecords(false) making the last call. A later load-more gesture then passes true and "2024-05", as it does now. setTitle still sets the title text first and then hands over the value of TimeUtil.getNowYM().

The edge cases have to survive as they are. A null count leaves the view alone, and a string that is not a number still throws NumberFormatException, since Double.parseDouble accepts and rejects the same input as Double.valueOf on a string. A null getDis_collection() still fails in reqTop, as before; hiding that would be a behaviour change and does not belong here. The distributor count is still written before the recharge getter is read, so a failure on the second value leaves the first one displayed. A gesture before any month is set still passes null.

The getters are now read once each instead of up to three times, which I take to be harmless because they look like plain bean accessors. The comment on mTime names the listener and the two setters as its sharers, and after this it is better described through the methods that write and read it, so I reword it. The note about rounding and int saturation moves to showCount, and the note about storing the month before the request moves to showMonth.

No caller should notice anything: the contract callbacks keep their signatures, and MineFunctionAdapter only opens the activity by class. A test would pin down "12.3" giving "13" in either header view, null and "" leaving existing text alone, and setCreateTime producing a matching label and a getList call with false. It should also check that a load-more gesture afterwards sends true with that same month, since that is the link the shared methods are meant to protect.

@@ -58,9 +58,9 @@
     MultipleStatusView statusView;
 
     /**
-     * Month shared by the gesture listener, setTitle and setCreateTime, so every request uses the
-     * month shown in tvDTime; it stays null until one of those two setters runs, and a gesture
-     * before then passes null.
+     * Month written by showMonth and read by requestRecords, so every request uses the month shown
+     * in tvDTime; it stays null until setTitle or setCreateTime runs, and a gesture before then
+     * passes null.
      */
     private String mTime;//时间
 
@@ -79,12 +79,12 @@
         sflMyLesson.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.getContract().getList(true, mTime);
+                requestRecords(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getContract().getList(false, mTime);
+                requestRecords(false);
             }
         });
 
@@ -110,40 +110,18 @@
                 tvTabTitle.setText(title);
                 // Resets the month to now and requests the list at once, so setting the title also
                 // starts the first load.
-                mTime = TimeUtil.getNowYM();
-                tvDTime.setText(mTime);
-                presenter.getContract().getList(false, mTime);
+                showMonth(TimeUtil.getNowYM());
             }
 
             @Override
             public void setCreateTime(String time) {
-                // The month is stored before the request so later refresh and load-more gestures
-                // query the same month.
-                mTime = time;
-                tvDTime.setText(time);
-                presenter.getContract().getList(false, mTime);
+                showMonth(time);
             }
 
             @Override
             public void reqTop(SafeguardRecordDataBean bean) {
-                // A count is shown only when it is non-null and non-empty, otherwise the view
-                // keeps its old text; the string must parse as a double and is rounded up, so
-                // "12.3" shows 13, "-0.5" shows 0, and values above Integer.MAX_VALUE show
-                // Integer.MAX_VALUE because the int cast saturates.
-                if (bean.getDis_collection().getOrigNum() != null) {
-                    if (!"".equals(bean.getDis_collection().getOrigNum())) {
-                        Double f = Double.valueOf(bean.getDis_collection().getOrigNum());
-                        tvDValue.setText(String.valueOf((int)Math.ceil(f)));
-                    }
-                }
-
-                // Same rule for the recharge count, written to tvAValue.
-                if (bean.getDis_collection().getRechargeNum() != null) {
-                    if (!"".equals(bean.getDis_collection().getRechargeNum())) {
-                        Double f = Double.valueOf(bean.getDis_collection().getRechargeNum());
-                        tvAValue.setText(String.valueOf((int)Math.ceil(f)));
-                    }
-                }
+                showCount(tvDValue, bean.getDis_collection().getOrigNum());
+                showCount(tvAValue, bean.getDis_collection().getRechargeNum());
             }
 
             @Override
@@ -181,6 +159,32 @@
                 return statusView;
             }
         };
+    }
+
+    /**
+     * Makes the given month current and reloads. The month is stored before the request so later
+     * refresh and load-more gestures query the same month.
+     */
+    private void showMonth(String month) {
+        mTime = month;
+        tvDTime.setText(month);
+        requestRecords(false);
+    }
+
+    /** Requests records for the current month; loadMore is true only for the load-more gesture. */
+    private void requestRecords(boolean loadMore) {
+        presenter.getContract().getList(loadMore, mTime);
+    }
+
+    /**
+     * Shows a count rounded up, or keeps the view's old text when the count is null or empty. The
+     * string must parse as a double: "12.3" shows 13, "-0.5" shows 0, and values above
+     * Integer.MAX_VALUE show Integer.MAX_VALUE because the int cast saturates.
+     */
+    private void showCount(TextView view, String count) {
+        if (count != null && !"".equals(count)) {
+            view.setText(String.valueOf((int) Math.ceil(Double.parseDouble(count))));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_distributor_time_value})
